When a wallpaper preview fails to load, for example on a flaky connection, the card stays blank under its title. The only way to try again is to scroll it off screen and back, or reopen the list. Tapping the blank card still opens the wallpaper as if nothing went wrong. A card whose preview failed, with no image shown at all, should reload its preview when tapped, and the spinner should appear straight away so the user sees that the tap did something. Cards that loaded, even only partly, must keep opening the wallpaper as today.

Each bind currently does four things. It stops any spinner left over from the holder's previous bind. It posts a 500 ms delayed spinner start tagged with the holder. It starts a Glide load of the preview URL with a half-size thumbnail. It sets a click listener that hands the wallpaper at the bound position to the selection callback on the wallpapers companion. The Glide listener treats success and failure the same way: it stops the spinner if the delayed start already ran, otherwise it removes the pending start, and it returns false so Glide applies its own default. The request options only set an override size, and the thumbnail is set on the request builder rather than in the options. Nothing marks a failed card, and there is no way to load it again in place.

That is the gap. Only `bindItem` triggers a load, and `bindItem` runs only when the RecyclerView rebinds. After a failure the card therefore stays blank until it leaves the screen and comes back. Tapping it still calls `onOpenWallpaper` and passes on a wallpaper whose preview never appeared. The adapter is created in the wallpapers screen with the caller's own list, and that caller does not need to change. The fix belongs entirely here, because this file is the only place that knows whether a given card's load failed.

My plan is to pull the loading half of `bindItem` into its own private method that takes the holder, the position and the spinner delay. `bindItem` calls it with 500L, which keeps today's "spinner only if slow" behaviour on a normal bind. It then sets the click listener and the title as before. A retry calls the same method with 0L. The user has just asked for a reload, so waiting half a second before showing any sign of activity would feel like the tap was ignored. Keeping a single load routine means the spinner bookkeeping, the holder-tagged post and the listener logic exist once, not in a second copy for retries.

The failure state has to live on the holder. The click listener and the Glide listener run at different times, and a retry has to consult the state of whatever load last ran for that card. I am adding a plain boolean with a getter and setter to `LoadingViewHolder`, next to its views. I considered keeping a set of failed positions in the adapter instead. That would go stale whenever the caller's list changes, because the adapter holds the caller's list itself and has no notion of identity beyond the index. The holder is already what the handler posts are tagged with, so it is the natural owner of per-card load state.

The load routine clears the flag at its start, beside the existing `loaderStarted.element = false` reset. This matters for recycling. A holder that failed while showing wallpaper 3 and is then rebound to wallpaper 8 must not treat a tap on 8 as a retry request before 8's own load has finished.

The subtle part is deciding what counts as failed. With `thumbnail(0.5f)`, the listener probably hears from the thumbnail request as well as the full one. The existing comments already assume both callbacks can arrive, since either one stops or cancels the spinner. If the thumbnail arrives and then the full image fails, the card is showing a usable picture. Turning the tap into a retry there would take away the user's only way to open that wallpaper. So each load gets a second `Ref.BooleanRef` that records whether any image was delivered. `onResourceReady` sets it and clears the holder's failed flag. `onLoadFailed` marks the holder failed only when nothing has been shown. If the thumbnail fails and the full image then succeeds, the flag goes true and then back to false, which is the correct end state.

The retry path needs care on the Glide side. If I simply call `into` again on the same `ImageView` with the same model and options, Glide probably treats the new request as equivalent to the failed one it still holds for that view and restarts the old request. The old request carries the old listener, whose closure holds the old `loaderStarted` and the old runnable. The new delayed start would then never be cancelled, and the spinner would run forever. Before reloading, the click handler clears the poster through `Glide.with(adapter.context).clear(...)`. The next `into` is then a fresh request, and its listener owns the flags created for that attempt. I am not clearing on ordinary binds, because that would change what a normal bind does today.

The tap handling becomes a small static helper alongside `onOpenWallpaper`, in the file's existing pattern of static functions that take the adapter explicitly. If the holder is marked failed, it clears and reloads. Otherwise it delegates to `onOpenWallpaper` unchanged, so the companion callback, the null check and the `items.get(position)` lookup all stay as they are. The bind now installs this helper as the overlay's listener instead of calling `onOpenWallpaper` directly. The position captured is the one passed to that bind, exactly as today, and the listener is still replaced on every bind.

Take wallpaper 3 whose preview URL fails and whose thumbnail also fails. Today the listener removes or stops the spinner, Glide leaves the poster empty, and a tap invokes the selection callback with the wallpaper at 3. With the change, `onLoadFailed` sees that no image was shown and marks the holder failed. A tap clears the poster, resets the flags and posts the spinner start with a 0 ms delay, so the spinner appears on the next pass of the main looper. If the reload succeeds, `onResourceReady` clears the failed flag and stops the spinner that has just started, and the next tap opens wallpaper 3 as usual. If the reload fails again, the card is marked failed again and another tap retries.

A second case: wallpaper 5's thumbnail arrives and the full preview then fails. Today the tap opens wallpaper 5. With the change it still does, because the image-shown flag was set before `onLoadFailed` ran and the holder was never marked failed.

There are more edge cases. Tapping a card whose load is still running is not a retry, because the flag is only set by a finished failed load, so such a tap opens the wallpaper as it does today. Tapping repeatedly on a failed card is safe. The first tap resets the flag to false before the reload starts, so further taps during that reload open the wallpaper rather than stacking loads. The existing `removeCallbacksAndMessages(holder)` also drops any start still pending from the previous attempt, because every post keeps using the holder as its token. I expect a stale listener from a request for a different position not to fire after a rebind, since `into` on the same view replaces the earlier request. That is Glide's usual behaviour rather than something this code enforces.

Several comments need mending. The class header describes only the open-on-tap behaviour, and it now has to mention the retry and the immediate spinner. The inline comments that spoke of "the previous bind" now have to speak of the previous load, since a retry is also a load. The remark about the 500 ms spinner moves to the call in `bindItem` where that delay is chosen. The comment on the click listener should say that a recycled card opens or retries its current wallpaper.

A test should pin down four things. First, a load failing with no image shown makes the next tap reload the preview instead of invoking the selection callback. Second, a retry shows the spinner without the 500 ms wait. Third, a thumbnail followed by a full-image failure still opens the wallpaper on tap. Fourth, rebinding a failed holder to another position clears the failed state, so the first tap on the new card opens it.

@@ -3,7 +3,8 @@
  * spinner that appears only when loading is slow. Each bind posts a delayed spinner start on the
  * shared main-thread handler, tagged with the holder. A Glide listener then stops the spinner or
  * cancels that post when the load ends. Tapping a card passes its wallpaper to the selection
- * callback held by the wallpapers companion, if one is set.
+ * callback held by the wallpapers companion, if one is set. A card whose preview failed to load,
+ * with no image shown at all, instead reloads its preview on tap, with the spinner shown at once.
  */
 package app.adapters;
 
@@ -52,6 +53,8 @@
         private View overlay;
         private TextView title;
         private RotateLoading loader;
+        // True once the current load has ended in failure without any image being shown.
+        private boolean loadFailed;
 
         public LoadingViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +84,14 @@
         public final RotateLoading getLoader() {
             return this.loader;
         }
+
+        public final boolean getLoadFailed() {
+            return this.loadFailed;
+        }
+
+        public final void setLoadFailed(boolean loadFailed) {
+            this.loadFailed = loadFailed;
+        }
     }
 
     public WallpaperAdapter(Context mContext, MainActivity activity, ArrayList<MenuFragment.Wallpaper> item) {
@@ -116,6 +127,21 @@
         }
     }
 
+    /**
+     * A card whose preview failed to load reloads it on tap, with the spinner shown at once,
+     * instead of opening the wallpaper. Any other tap opens the wallpaper as before.
+     */
+    private static final void onCardClicked(WallpaperAdapter adapter, LoadingViewHolder holder, int position, View v) {
+        if (holder.getLoadFailed()) {
+            // Clears the failed request first, so Glide starts a new one whose listener owns this
+            // attempt's flags instead of restarting the old request held for the same view.
+            Glide.with(adapter.context).clear(holder.getPoster());
+            adapter.loadPreview(holder, position, 0L);
+        } else {
+            onOpenWallpaper(adapter, position, v);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -129,18 +155,35 @@
 
     public void bindItem(LoadingViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Each bind gets a new flag, shared by the runnable and the listener, so each load's
-        // callbacks read only their own bind's state.
+        // The spinner only appears if the image takes longer than 500 ms to load
+        loadPreview(holder, position, 500L);
+        // Set again on every bind, so a recycled card opens or retries its current wallpaper.
+        holder.getOverlay().setOnClickListener(view -> onCardClicked(this, holder, position, view));
+        // The wallpaper's id is shown as the card's title.
+        holder.getTitle().setText(this.items.get(position).getId());
+    }
+
+    /**
+     * Loads the preview for the given position and schedules the spinner start after loaderDelay
+     * milliseconds. Used by every bind and by a retry after a failed load. The holder is marked
+     * as failed only when the load ends without any image, thumbnail or full, having been shown.
+     */
+    private final void loadPreview(LoadingViewHolder holder, int position, long loaderDelay) {
+        // Each load gets new flags, shared by the runnable and the listener, so each load's
+        // callbacks read only their own load's state.
         final Ref.BooleanRef loaderStarted = new Ref.BooleanRef();
-        // The spinner only appears if the image takes longer than 500 ms to load
+        final Ref.BooleanRef imageShown = new Ref.BooleanRef();
         final Runnable runnable = () -> startLoaderOnce(loaderStarted, holder);
-        // Stops a spinner still running from the holder's previous bind.
+        // Stops a spinner still running from the holder's previous load.
         holder.getLoader().stop();
         loaderStarted.element = false;
-        // Removes any start still pending from the previous bind. That start was posted with the
+        // A new load is not failed until its listener says so, also when the holder now shows
+        // another wallpaper than the one that failed.
+        holder.setLoadFailed(false);
+        // Removes any start still pending from the previous load. That start was posted with the
         // holder as its token, just like the post below.
         handler.removeCallbacksAndMessages(holder);
-        HandlerCompat.postDelayed(handler, runnable, holder, 500L);
+        HandlerCompat.postDelayed(handler, runnable, holder, loaderDelay);
         // Always loads the preview URL, decoded at 400 by 800, plus a half-size thumbnail that is
         // shown until the full image arrives.
         Glide.with(this.context).load(this.items.get(position).getPreviewUrl()).apply(new RequestOptions().override(400, 800)).thumbnail(0.5f).listener(new RequestListener() {
@@ -151,6 +194,9 @@
                 Intrinsics.checkNotNullParameter(resource, "resource");
                 Intrinsics.checkNotNullParameter(model, "model");
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
+                // Any image, thumbnail or full, makes the card usable again.
+                imageShown.element = true;
+                holder.setLoadFailed(false);
                 try {
                     // Once the delayed start has run, the spinner is stopped. Before that, the
                     // pending start is removed, so the spinner does not show for this load.
@@ -168,6 +214,11 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                 Intrinsics.checkNotNullParameter(target, "target");
+                // The card counts as failed only if nothing was shown. A thumbnail that arrived
+                // before the full image failed keeps the card opening its wallpaper.
+                if (!imageShown.element) {
+                    holder.setLoadFailed(true);
+                }
                 try {
                     // A failed load is handled the same way, so no spinner is left running or
                     // scheduled.
@@ -182,10 +233,6 @@
                 }
             }
         }).into(holder.getPoster());
-        // Set again on every bind, so a recycled card opens its current wallpaper.
-        holder.getOverlay().setOnClickListener(view -> onOpenWallpaper(this, position, view));
-        // The wallpaper's id is shown as the card's title.
-        holder.getTitle().setText(this.items.get(position).getId());
     }
 
     @Override
